A Keycode cannot be parceled unless both its group and its key are set: writing one without them fails with a NullPointerException. A Keycode built step by step with the chained setters, or a group read back as null from an unexpected stored value, therefore crashes saving or passing state. The group also travels by its position in the enum, so adding or reordering groups silently changes what a parceled value means, and an id of -1 comes back as no id. Parceling should round-trip every field faithfully, including unset ones, whatever the order of the groups.

Today writeToParcel writes the id, the account id, the index, the group, the key, the hidden byte and the label, in that order. Apart from the label, whose null writeString and readString already handle, the id is the only nullable field that is handled: a null id is written as -1, and the Parcel constructor turns a read -1 back into null. The group is written as group.toInt(), which is simply ordinal(), and the key as key.getId(). Neither line checks for null, so a Keycode with no group or no key throws a NullPointerException from inside writeToParcel.

That case is easy to reach. The class has a public no-argument constructor and chained setters, and nothing makes group or key mandatory. Callers build a Keycode from an empty instance, and KeycodeGroup.fromInt itself returns null for any value outside 0 to 4, so a stored group number that no longer maps to a constant leaves group null. The Keycode is then fine to show and edit, but the moment it is put into a Bundle it fails, far from where the missing value came from.

The second weakness is the encoding of the group. The comment on toInt already warns that inserting constants in the middle shifts the parceled values. A parceled FUNCTIONS is the int 3; if someone adds a constant before it, the same 3 reads back as a different group without any error. The id encoding has a similar flaw on a smaller scale: -1 is both the null marker and a legal long, so a Keycode whose id is -1 comes back with a null id.

What I want is for every field to round-trip exactly, set or unset, and for the group's meaning in a parcel not to depend on declaration order. I keep the Parcelable contract and the CREATOR as they are, and I keep the order of fields, including the detail that hidden is written and read before label, so the comment about that order stays true.

For the group I use the constant's name rather than its ordinal. Parcel.writeString already accepts null, so writing group == null ? null : group.name() carries both presence and value in one field without a separate marker. On the reading side I add a lookup by name to KeycodeGroup, next to fromInt and in the same spirit: it returns null for a null name and for a name it does not recognise, just as fromInt returns null for values out of range. I loop over values() rather than calling valueOf, because valueOf throws on an unknown name and I want the lookup to behave like its int sibling.

I deliberately leave toInt and fromInt alone. The database mapper stores the group through toInt, so the ordinal there is a stored format that saved rows depend on; changing it would reinterpret existing data. Only the parcel encoding moves to names, and the comment on toInt gets mended: it no longer describes parceled values but values stored in the int form, and it points out that parceling uses the name instead.

For the id and the key I write a presence byte before the value, using two private byte constants for absent and present, and only write the value when it is there. This replaces the -1 sentinel for the id, so every long including -1 survives, and it gives the key a way to be absent without me having to guess which int ids RemoteKey treats as invalid. When the key is present it still travels as its numeric id and is rebuilt with RemoteKey.fromId, exactly as today.

I put the reading and writing of these three fields into small private static helpers in a new section after writeToParcel: one pair for an optional long, one for the group, one for the key. The constructor and writeToParcel then read as a plain list of fields in matching order, which is what the header comment promises, and the symmetry between each write helper and its read helper is easy to check side by side. The existing comments in the constructor about -1 and about the key's id are replaced so they describe the new encoding, and the file header is rewritten to say that id, group and key may be unset and that the group travels by name.

An alternative the code suggests is to keep the ordinal and just write -1 for a null group, mirroring the old id handling. That fixes the crash but keeps the silent reinterpretation when groups are reordered, and it reuses the sentinel approach whose flaw I am removing for the id. Another would be to refuse to parcel incomplete Keycodes with a clearer exception; that turns one crash into another and still breaks saving state for a half-built entry, which is a normal state for this class.

To make this concrete: a Keycode with id null, accountId 7, index 2, group FUNCTIONS, a key whose id is k, hidden false and label "Mute" is written today as -1, 7, 2, 3, k, 0, "Mute". With the new lines it becomes the byte 0 for the missing id, then 7, 2, the string "FUNCTIONS", the byte 1 followed by k, then 0 and "Mute". Reading it back gives the same field values as before. A Keycode with group and key left null today throws at group.toInt(); with the new lines it writes a null string and the byte 0, and reads back with both fields still null. A Keycode with id -1 comes back today with id null; with the presence byte it comes back with id -1.

Edge cases: a label of null is already handled by writeString and readString, and I leave that untouched. A name that does not match any constant can only arise if the writer and reader disagree about the enum, which a parcel within one running app should not do; it reads back as null rather than throwing, consistent with fromInt. If RemoteKey.fromId returns null for an id it does not know, that is probably the same behaviour as today and is unaffected.

Parcels are in-memory and short-lived, written and read by the same build, so changing their layout does not touch any stored data. The database path still goes through toInt and the mapper, and the other uses of Keycode in the program only call the no-argument constructor, getters and setters, or refer to KeycodeGroup constants, all of which keep their names and behaviour, so nothing outside the class needs to change.

A test should round-trip Keycodes through a Parcel obtained with Parcel.obtain, resetting the data position to 0 before calling CREATOR.createFromParcel. It should pin down a fully populated Keycode coming back field for field equal, one with null id, group and key coming back with those three still null and the rest intact, and one with id -1 keeping -1. A further case should check that the hidden flag and label still land in the right fields, since a mismatch in the new presence bytes would shift every field after it, and that fromName returns null for null and for an unknown name while returning FUNCTIONS for "FUNCTIONS".

@@ -1,9 +1,10 @@
 /*
  * Parcelable entry for one remote key as shown to the user, holding its position, its list group,
  * the RemoteKey it sends, a label, a hidden flag, and database and account ids. Setters return the
- * instance for chaining. The key is parceled by its id and the group by its position in
- * KeycodeGroup. The Parcel constructor reads fields in the same order writeToParcel writes them,
- * with hidden placed before label.
+ * instance for chaining. The id, group and key may each be unset and still survive parceling: the
+ * id and the key are written behind a presence byte, the key by its numeric id, and the group by
+ * its constant name, which does not depend on the order of KeycodeGroup. The Parcel constructor
+ * reads fields in the same order writeToParcel writes them, with hidden placed before label.
  */
 package com.lorlezo.remote.model;
 
@@ -45,7 +46,8 @@
 
         /**
          * The int form is the constant's position, from UNKNOWN at 0 through APPS at 4, so
-         * inserting constants in the middle shifts the parceled values.
+         * inserting constants in the middle shifts every value stored in this form. Parceling
+         * uses the constant name instead, see fromName.
          */
         public int toInt()
         {
@@ -58,6 +60,21 @@
             if (i >= 0 && i < values().length) return values()[i];
             else return null;
         }
+
+        /**
+         * Looks a group up by its constant name, as written when a Keycode is parceled. Unlike
+         * the int form, the name does not change when constants are added or reordered.
+         */
+        public static KeycodeGroup fromName(String name)
+        {
+            // Null and unrecognised names return null, matching fromInt for values out of range.
+            if (name == null) return null;
+            for (KeycodeGroup group : values())
+            {
+                if (group.name().equals(name)) return group;
+            }
+            return null;
+        }
     }
 
 
@@ -78,6 +95,13 @@
             return new Keycode[size];
         }
     };
+
+    /**
+     * Markers written before each optional field, so that a missing value never has to be
+     * encoded as a sentinel that a real value could also take.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
 
 
@@ -106,15 +130,14 @@
 
     public Keycode(Parcel source)
     {
-        long _id = source.readLong();
-        // -1 stands for a null id, matching writeToParcel.
-        id = (_id != -1 ? _id : null);
+        // Each optional field is read back with the helper that mirrors its writer, so an unset
+        // id, group or key comes back unset and every other value comes back unchanged.
+        id = readOptionalLong(source);
         accountId = source.readLong();
 
         index = source.readInt();
-        group = KeycodeGroup.fromInt(source.readInt());
-        // The key is rebuilt from the numeric id that writeToParcel wrote with getId.
-        key = RemoteKey.fromId(source.readInt());
+        group = readGroup(source);
+        key = readKey(source);
         // Read before label because writeToParcel writes the hidden byte first; swapping the order
         // on only one side would misread both fields.
         hidden = source.readByte() != 0;
@@ -233,15 +256,79 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // A null id is mapped to -1 before unboxing, since writeLong cannot take null.
-        dest.writeLong(id == null ? -1 : id);
+        // The id goes behind a presence byte, so a null id needs no sentinel and -1 round-trips.
+        writeOptionalLong(dest, id);
         dest.writeLong(accountId);
 
         dest.writeInt(index);
-        // Group and key are sent as ints: the group's ordinal and the key's id.
-        dest.writeInt(group.toInt());
-        dest.writeInt(key.getId());
+        // Group and key may be unset: the group is sent as its name and the key as its id.
+        writeGroup(dest, group);
+        writeKey(dest, key);
         dest.writeByte((byte) (hidden ? 1 : 0));
         dest.writeString(label);
     }
+
+
+
+    /* ***************************************************************************
+     * Parcel helpers
+     *************************************************************************** */
+
+    /**
+     * Writes a nullable Long as a presence byte followed, when present, by the value itself, so
+     * any value including -1 round-trips unchanged.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value)
+    {
+        if (value == null)
+        {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeLong(value);
+    }
+
+    private static Long readOptionalLong(Parcel source)
+    {
+        if (source.readByte() != PRESENT) return null;
+        return source.readLong();
+    }
+
+
+    /**
+     * Writes the group by its constant name. writeString already accepts null, so the name alone
+     * carries both presence and value.
+     */
+    private static void writeGroup(Parcel dest, KeycodeGroup group)
+    {
+        dest.writeString(group == null ? null : group.name());
+    }
+
+    private static KeycodeGroup readGroup(Parcel source)
+    {
+        return KeycodeGroup.fromName(source.readString());
+    }
+
+
+    /**
+     * Writes the key as a presence byte followed, when present, by the numeric id from getId,
+     * from which readKey rebuilds it with RemoteKey.fromId.
+     */
+    private static void writeKey(Parcel dest, RemoteKey key)
+    {
+        if (key == null)
+        {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeInt(key.getId());
+    }
+
+    private static RemoteKey readKey(Parcel source)
+    {
+        if (source.readByte() != PRESENT) return null;
+        return RemoteKey.fromId(source.readInt());
+    }
 }
